The download confirmation popup closes silently when the user presses the cancel button, so the calling code cannot tell that the user declined and cannot react, for example by resetting a download button or recording the choice. Callers should be able to be told when cancel is pressed, while existing callers keep working unchanged.

Today the cancel button's click handler only calls dismiss(). The constructor takes a listener for the confirm path, OnSureDownLoadListener, but nothing for the cancel path. A caller that changed its UI state before showing the popup, such as disabling a download button, has no hook to restore it when the user says no. Existing callers build the popup with the six-argument constructor, passing a confirm lambda, an activity, a size, an optional bitmap and a name. That call has to keep compiling and behaving exactly as it does now.

I don't want to add a method to TwListeners. That interface belongs to the SDK's public listener set and lives elsewhere. Instead I add a second constructor that takes one more parameter, a java.lang.Runnable for the cancel callback. Runnable needs no import and fits a lambda the same way the confirm listener does. The existing constructor delegates to it with null, so a six-argument call still resolves to the old signature. With null, the cancel button only dismisses, as before.

In the cancel handler, the callback runs only when it is non-null, and it runs before dismiss(). That matches the confirm path, which calls its listener before dismissing. The popup is focusable, so the back key or a touch outside can also close it. Those routes do not go through the button, so they do not fire the callback. I note this in a comment so nobody assumes every dismissal is reported. The file header says cancel "only closes the popup", which becomes false, so I update it. The cancelListener parameter is declared final because the anonymous OnClickListener captures it.

For example, new TwGameDownLoadSurePop(l, activity, 300, 200, null, "Moon") followed by a cancel click leaves sure[0] at 0 and just dismisses, both now and after the change. With the seven-argument form and a counter-incrementing Runnable, a cancel click raises that counter from 0 to 1 and then dismisses. A confirm click leaves the counter alone. A test should pin all three cases, plus the null-callback case, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm downloading a game, showing its name and, when one is given, its icon.
- * Cancel only closes the popup. Confirm calls the caller's listener, shows a short toast saying
+ * Cancel closes the popup, first calling the caller's cancel callback when one is given. Confirm
+ * calls the caller's listener, shows a short toast saying
  * the download has started, and then closes.
  */
 package com.eltator.gamesdk.popwindows;
@@ -39,6 +40,15 @@
      * @param gameName    游戏名字
      */
     public TwGameDownLoadSurePop(final TwListeners.OnSureDownLoadListener Listener, final Context context, int width, int height, Bitmap bitmap, final String gameName) {
+        this(Listener, context, width, height, bitmap, gameName, null);
+    }
+
+    /**
+     * 创建下载确认弹窗，并在点击取消按钮时通知调用方
+     *
+     * @param cancelListener 点击取消按钮时的回调，可为null
+     */
+    public TwGameDownLoadSurePop(final TwListeners.OnSureDownLoadListener Listener, final Context context, int width, int height, Bitmap bitmap, final String gameName, final Runnable cancelListener) {
         // Views are looked up by name through TwUtils.addRInfo, so each id must exist in this
         // layout.
         View contentView = LayoutInflater.from(context).inflate(TwUtils.addRInfo("layout", "eltator_downloadgame_sure"), null);
@@ -56,6 +66,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the cancel button reports here; back key or outside touch dismiss silently.
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
                 dismiss();
             }
         });
